Flame Wave ignores terrain. Every fire block flies at the height where it was cast, so the wave goes through walls, burns enemies on the far side, and disappears inside a hillside. Cover means nothing, and sloping ground defeats the weapon.

Make the wave follow the ground over rises and drops of one block, and cross deeper drops level. Any fire block meeting a higher wall should burst there, still hitting enemies beside it. Fire blocks that would start behind a wall should not appear. The impact lava must leave solid blocks alone, so it cannot breach cover.

The wave is a row of item displays whose positions come from pure arithmetic. Each frame takes the start location, adds the forward vector times the distance travelled, adds the sideways offset, and teleports the display there. Nothing in that calculation reads a block. The height is therefore fixed at cast time, 0.8 above the caster's feet, and whatever stands in the way is ignored.

A concrete case shows the cost. A caster stands at x 10.5, y 64 and faces +X, with a three-high wall filling the blocks at x 20. The centre display starts at 11.5 and moves 1.5 per frame, so it is at 19.0 on frame 5, at 20.5 inside the wall on frame 6, and at 22.0 on frame 7. Someone sheltering at x 22.5 is in reach as if the wall were not there. The only ways the wave ends are the caster going offline and the travelled distance exceeding 100 blocks.

Slopes fail in the other direction. On ground that climbs three blocks the display still sits at y 64.8 while the surface is at 67. It is buried, and anyone standing on top is above its reach. So the same cause gives hits that should not happen and misses that should not happen, and it makes sense to settle both with one rule about how a fire block moves.

I considered only ray tracing each frame's 1.5 blocks and stopping at the first collision. That fixes walls but makes slopes worse, because a single one-block rise would end the wave. On natural terrain most casts would die within a few blocks. The wave needs to tell a step from a wall, so I want a small walk over the ground instead of a yes or no collision test.

The rule is this. For each short step I look at the block the segment would enter. If it is passable and the ground is exactly one block lower, the segment drops by one. If it is not passable but the block above it is, the segment climbs by one. If both are solid, it is a wall and the segment stops at the last open point. When the ground is more than one block lower the segment keeps its height, which is how the wave crosses a ravine today.

The step length matters. A whole frame is 1.5 blocks, enough to clear a one-block wall without ever sampling it, as the move from 19.0 to 20.5 nearly shows. I use half a block at most, so a frame becomes three samples. A wall met head on cannot be skipped that way. A diagonal path can still clip a very small corner of a block between two samples, and I accept that for a visual effect that moves this fast.

In the example, frame 5 again ends at 19.0. Frame 6 samples 19.5, which is open, and then 20.0, which lands in the wall's block with another solid block above it. The walk reports a wall and leaves the segment at 19.5. It never reaches 22.0. If the obstacle at x 20 is only one block high, the sample at 20.0 finds open space above it, and the height goes from 64.8 to 65.8 while the segment carries on.

Stopping must not cost a fair hit. If a blocked segment vanished at once, an enemy with their back to the wall could survive simply because the last frame was cut short. So the segment first moves to its last open point, then runs the usual particle and hit pass there, and only afterwards bursts and is dropped from the wave. From 19.5 a reach of 1.0 block ends at 20.5, halfway through a full block. Something thin such as a pane or a closed door can still be reached across, and I leave that as it is.

The starting row needs the same treatment. The offsets run from -5.0 to +5.0, so in a corridor the outer segments begin in the neighbouring rooms and would then travel happily along the far side. I walk each one sideways from the centre with the same rule and leave out any that meets a wall. The centre itself is walked one block forward from the caster. If a wall is closer than that, it stays on the caster's side, and the first moving frame bursts it there.

That means the row can hold fewer than fifteen segments and shrinks as it goes, so two parallel structures indexed by the same counter no longer fit well. I pair each display with its own position and keep the pairs in one list. Positions now advance step by step instead of being rebuilt from the start. The rounding this adds over 66 moving frames is far too small to matter, and the direction is still the one fixed at cast, so the caster turning afterwards does not steer anything. I loop over a copy of the list so that a burst segment can be taken out safely.

The lava cube is the less obvious part. It currently skips blocks that are already lava and blocks with stored contents, but replaces any other solid block for 20 ticks. An enemy hit just in front of a wall would turn part of that wall into lava. Lava is passable, so the remaining segments would walk straight through the hole on the next frame. Treating lava as solid would be the opposite mistake, because the wave would then stop on its own impact. Having the cube fill only passable blocks removes the problem at its source. The visible effect is that lava no longer eats into walls or floors.

The server's idea of passable has consequences worth knowing. Grass, flowers and water let the wave through. Carpet has a thin collision shape, so it counts as a step and lifts the segment by one block. An open door still has a part that can be collided with, so a segment that meets one stops there. These all seem acceptable, and a private list of exceptions would be harder to predict than the platform's own answer.

The run limit keeps its meaning. On open flat ground a segment still moves 1.5 blocks per frame at the same height and ends on frame 67, when the travelled distance would be 100.5. Climbing does not use up range, since the distance counts forward travel only. The task also ends once no segments are left, so a wave cast into a wall does not keep ticking for more than three seconds. Block reads go up to at most 135 per frame for a full row, three steps with up to three lookups each, which is modest.

A test world with flat ground at y 64 should pin down a few results. A two-high wall at x 20 stops the centre at 19.5 and spares a target at 22.5, while a target standing against the near face is hit. A one-block rise gives 65.8, the matching one-block drop gives 64.8 again, and a two-block drop leaves the height alone. A cast in a three-wide corridor creates no displays beyond the side walls. An impact beside stone leaves the stone in place both during the 20 ticks and after them.

@@ -19,6 +19,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.boss.BarColor;
@@ -50,10 +51,11 @@
  * Features:
  * - On hit: Sets target on fire + diagonal slash display (CMD 12)
  * - Swap Hands: "Flame Wave" - Launches a wall of fire (15 fire block models, CMD 13)
- *   that travels forward covering a rectangular area.
+ *   that travels forward along the ground. Each fire block follows rises and drops of one
+ *   block and bursts when it meets a higher wall.
  *   Damage: 8 true damage to each enemy hit.
  *   Trusted players are immune. 12s cooldown with boss bar.
- * - Impact: 2x2x2 lava cube, reverted to the original blocks after 1s.
+ * - Impact: 2x2x2 lava cube in the open (non-solid) blocks, reverted to the original blocks after 1s.
  */
 public class FireSlashWeapon extends BaseWeapon {
     
@@ -62,6 +64,11 @@
     private static final int CMD_FIRE_SLASH = 12;
     private static final int CMD_FIRE_BLOCK = 13;
     private static final int PROJECTILE_COUNT = 15;
+    /** Longest distance a wave segment moves between two terrain checks, in blocks */
+    private static final double GROUND_STEP = 0.5;
+    
+    /** One fire block of the wave; the position is moved in place as the wave travels */
+    private record WaveSegment(ItemDisplay display, Location position) {}
     
     /** Cooldown tracking per player */
     private final Set<UUID> flameWaveCooldown = new HashSet<>();
@@ -265,26 +272,24 @@
         
         caster.sendActionBar(mm.deserialize("<red><bold>FLAME WAVE!</bold>"));
         
-        // Starting position (in front of player)
-        Location startLoc = caster.getLocation().add(forward.clone().multiply(1.0)).add(0, 0.8, 0);
-        
-        // Create 15 ItemDisplay wave models spread across a 10-block wide wall (0.71 blocks apart)
-        List<ItemDisplay> waveDisplays = new ArrayList<>();
+        // Starting position (one block in front of player, or short of a wall that is closer)
+        Location startLoc = caster.getLocation().add(0, 0.8, 0);
+        advanceAlongGround(startLoc, forward, 1.0);
+        
+        // Create up to 15 ItemDisplay wave models spread across a 10-block wide wall (0.71 blocks apart)
+        List<WaveSegment> segments = new ArrayList<>();
         double totalWidth = 10.0;
         // 10 / 14 gives about 0.714 between segments, so offsets run from -5.0 to +5.0.
         // PROJECTILE_COUNT must be at least 2 or this divides by zero.
         double spacing = totalWidth / (PROJECTILE_COUNT - 1);
-        double[] xOffsets = new double[PROJECTILE_COUNT];
         
         for (int i = 0; i < PROJECTILE_COUNT; i++) {
-            xOffsets[i] = -(totalWidth / 2.0) + (i * spacing);
-        }
-        
-        // Spawn wave displays
-        for (int i = 0; i < PROJECTILE_COUNT; i++) {
-            Location pLoc = startLoc.clone().add(right.clone().multiply(xOffsets[i]));
-            ItemDisplay display = spawnFireBlockDisplay(world, pLoc);
-            waveDisplays.add(display);
+            double xOffset = -(totalWidth / 2.0) + (i * spacing);
+            Location pLoc = startLoc.clone();
+            Vector side = right.clone().multiply(Math.signum(xOffset));
+            // Walking out from the centre leaves out segments that would start behind a side wall.
+            if (!advanceAlongGround(pLoc, side, Math.abs(xOffset))) continue;
+            segments.add(new WaveSegment(spawnFireBlockDisplay(world, pLoc), pLoc));
         }
         
         // Track hit entities to avoid double damage
@@ -297,36 +302,26 @@
             
             @Override
             public void run() {
-                if (!caster.isOnline()) {
-                    for (ItemDisplay wd : waveDisplays) {
-                        if (wd.isValid()) wd.remove();
+                // At 1.5 blocks per frame the limit is passed on frame 67 (100.5 blocks), about
+                // 3.4 seconds. The wave ends sooner once every segment has burst against a wall.
+                double traveled = ticks * speed;
+                if (!caster.isOnline() || traveled > 100.0 || segments.isEmpty()) {
+                    // Clean up
+                    for (WaveSegment segment : segments) {
+                        if (segment.display().isValid()) segment.display().remove();
                     }
                     cancel();
                     return;
                 }
                 
-                // At 1.5 blocks per frame the limit is passed on frame 67 (100.5 blocks), so the
-                // wave moves for 67 frames, about 3.4 seconds.
-                double traveled = ticks * speed;
-                if (traveled > 100.0) { // max travel distance
-                    // Clean up
-                    for (ItemDisplay wd : waveDisplays) {
-                        if (wd.isValid()) wd.remove();
-                    }
-                    cancel();
-                    return;
-                }
-                
-                // Move all wave displays forward
-                for (int i = 0; i < PROJECTILE_COUNT; i++) {
-                    // Each position is rebuilt from the start location and the forward and right
-                    // vectors fixed at cast time, so no drift builds up and the caster moving
-                    // afterwards does not steer the wave.
-                    Location pLoc = startLoc.clone()
-                        .add(forward.clone().multiply(traveled))
-                        .add(right.clone().multiply(xOffsets[i]));
+                // Move all wave segments forward; the copy allows removing burst ones in the loop
+                for (WaveSegment segment : new ArrayList<>(segments)) {
+                    ItemDisplay display = segment.display();
+                    Location pLoc = segment.position();
+                    // Frame 0 only shows the wave at its start. The forward vector is fixed at cast
+                    // time, so the caster moving afterwards does not steer the wave.
+                    boolean blocked = ticks > 0 && !advanceAlongGround(pLoc, forward, speed);
                     
-                    ItemDisplay display = waveDisplays.get(i);
                     if (display.isValid()) {
                         display.teleport(pLoc);
                     }
@@ -375,6 +370,15 @@
                             spawnLavaOnImpact(pLoc);
                         }
                     }
+                    
+                    // Burst only after the hit check above, which reaches 1.0 block sideways, so
+                    // targets standing against the wall are still hit.
+                    if (blocked) {
+                        world.spawnParticle(Particle.LAVA, pLoc, 4, 0.2, 0.2, 0.2, 0);
+                        world.spawnParticle(Particle.SMOKE, pLoc, 6, 0.2, 0.2, 0.2, 0.04);
+                        if (display.isValid()) display.remove();
+                        segments.remove(segment);
+                    }
                 }
                 
                 ticks++;
@@ -389,6 +393,33 @@
             // Runs even if the caster has logged out in the meantime.
             flameWaveCooldown.remove(uuid);
         }, 240L);
+    }
+    
+    /**
+     * Moves a wave position along the ground, changing the given location in place.
+     * Rises and drops of one block are followed; deeper drops are crossed at the same height.
+     *
+     * @return false if a wall was met, with the position left at the last open point before it
+     */
+    private boolean advanceAlongGround(Location position, Vector direction, double distance) {
+        // Terrain is checked in short steps, since a full frame of 1.5 blocks could skip a wall.
+        int steps = Math.max(1, (int) Math.ceil(distance / GROUND_STEP));
+        Vector step = direction.clone().multiply(distance / steps);
+        
+        for (int s = 0; s < steps; s++) {
+            Block block = position.clone().add(step).getBlock();
+            int rise = 0;
+            if (!block.isPassable()) {
+                // Solid at this height and the next one up: a wall, not a step.
+                if (!block.getRelative(0, 1, 0).isPassable()) return false;
+                rise = 1;
+            } else if (block.getRelative(0, -1, 0).isPassable()
+                    && !block.getRelative(0, -2, 0).isPassable()) {
+                rise = -1;
+            }
+            position.add(step).add(0, rise, 0);
+        }
+        return true;
     }
     
     /**
@@ -441,6 +472,7 @@
                     Location blockLoc = location.clone().add(x - 0.5, y - 0.5, z - 0.5);
                     if (blockLoc.getBlock().getType() == Material.LAVA) continue; // an earlier cube's lava: its own revert restores it
                     if (blockLoc.getBlock().getState() instanceof TileState) continue; // blocks holding contents are left as they are
+                    if (!blockLoc.getBlock().isPassable()) continue; // solid blocks stay, or the lava would open walls to the wave
                     affectedBlocks.add(blockLoc);
                     originalData[index] = blockLoc.getBlock().getBlockData().clone();
                     index++;
